The floor value of a felt report is handled too strictly and shown oddly. If a report's floor is null, padded with spaces, or not a number (for example "null" or "3F"), building the pin throws. That exception escapes while the map data is built, so one bad report can keep every pin from showing. Basement floors also read badly: -1 becomes "-1階" in Japanese and "the -1th floor" in English. A bad floor should count as unknown, so the pin still appears without a floor. Negative floors should read as basement levels in both languages.

Right now the SensePoint constructor handles the floor string in only two ways. The exact empty string becomes NAN, and anything else goes straight into Integer.parseInt. A floor of null fails on floor.equals with a NullPointerException. " 3", "null" or "3F" fail in parseInt with a NumberFormatException, because parseInt does not trim and accepts only an optional sign and digits. The constructor javadoc says these exceptions leave addSensePoint and reach its caller. The controller adds points one at a time while it reads the JSON, so it probably catches the failure and falls back to getErrorData. If so, one report with a bad floor turns the whole map into the error case.

The floor is also the least important field on a pin. A position or intensity that cannot be read leaves nothing to draw, so letting those fail is fair. A floor that cannot be read only takes a detail off the title. The class already has a value for "no floor": NAN, -32768. getTitleStr checks for it and shows just the date. So the fitting response to a bad floor is NAN, not an exception. The pin keeps its place on the map and simply loses the floor suffix.

I will move the floor handling into a private parseFloor method next to parsePostedDatetime. That method already follows the same pattern for the date: a parse failure is logged with Log.e under the "yurekuru" tag and a fallback is returned. parseFloor returns NAN for null. It trims the string, returns NAN if the trimmed string is empty, and otherwise tries Integer.parseInt on the trimmed value. A NumberFormatException is logged with the raw input and becomes NAN. Trimming means " 3" or "3\n" is read as 3 rather than thrown away. Plain "" still gives NAN exactly as before. I thought about leaving the constructor inline and wrapping only the parseInt in a try, but a separate method matches parsePostedDatetime and keeps the constructor readable. Lat, lon and sense stay strict on purpose. The constructor javadoc has to say that only those three still throw, and the NAN javadoc should say it also marks an unreadable floor.

The second problem is display. getFloorStr puts the raw int in front of "階", so -1 shows as "-1階", while the natural Japanese form is "地下1階". The English branch hands the negative number to getOrdinalNumberStr. Its own comment says the remainder for -1 is -1, which lands in the default case, so -1 gives "the -1th floor". -2 gives "the -2th floor" for the same reason. Neither reads as a basement.

I will fix this in getFloorStr rather than in getOrdinalNumberStr. getOrdinalNumberStr is a public, general helper, and its comment already documents what it does with negative numbers. Changing it would change output for any other caller. Instead, getFloorStr notes whether the floor is below zero and works with its absolute value as the level. In Japanese a basement gets the "地下" prefix before the level and "階". In English a basement becomes the ordinal of the level followed by " basement floor". Floors of zero or above follow exactly the same path as today, so 3 still gives "3階" or "the 3rd floor", and 11 still gives "the 11th floor".

Two examples under the present and new lines. A report with floor "-1" in an English locale has the title "M/d HH:mm the -1th floor" today. After the change it reads "... the 1st basement floor", and in Japanese "... 地下1階" instead of "... -1階". A report with floor " 2 " today throws NumberFormatException out of addSensePoint. After the change it is stored as 2 and titled "... the 2nd floor". A floor of "null" also throws today; after the change it becomes NAN, is logged once, and the title is just the date.

Some edge cases. getTitleStr never calls getFloorStr when floor is NAN, so the titles never hit the sentinel. If another caller does call getFloorStr directly on a NAN floor, it now gets "地下32768階" or "the 32768th basement floor" instead of "-32768階". That is no more meaningful than before, and negating -32768 in an int does not overflow. A server value of "-32768" was already the same as a missing floor, and parseFloor keeps that. Floor 0 is not negative, so it keeps its current text. getFloor still returns the stored int, NAN for missing, so callers that read the number see no change except that bad input no longer throws.

Nothing outside this inner class needs to change. addSensePoint keeps its signature. The fragment only reads getIsError and getPoints, and the controller only builds points. getErrorData and the error path are untouched, so callers still have to check getIsError before getPoints.

Tests should cover this. A floor of null, "", "   ", "null" and "3F" each builds a point with getFloor equal to NAN, and the title is just the date. " 4 " gives 4. -1 and -11 give "地下1階" and "地下11階" under Locale.JAPAN. Under Locale.US, -1 gives "the 1st basement floor" and -11 gives "the 11th basement floor". Positive floors such as 1, 12 and 23 keep their current strings. A malformed lat, lon or sense must still throw, so that the strictness there stays a deliberate choice.

@@ -57,7 +57,8 @@
     public class SensePoint {
 
         /**
-         * Marks a missing floor. getTitleStr leaves the floor out when floor holds this value.
+         * Marks a missing or unreadable floor. getTitleStr leaves the floor out when floor holds
+         * this value.
          */
         private int NAN = -32768;
 
@@ -69,8 +70,9 @@
         private int floor;
 
         /**
-         * Double.parseDouble and Integer.parseInt throw on bad input, and the exception propagates
-         * out of addSensePoint to its caller.
+         * Double.parseDouble and Integer.parseInt throw on bad lat, lon or sense input, and the
+         * exception propagates out of addSensePoint to its caller. A bad floor does not throw; it is
+         * stored as NAN so that the pin is still shown without a floor.
          */
         private SensePoint(String postedDatetime, String lat, String lon, String sense, String comment, String floor) {
             this.postedDatetime = parsePostedDatetime(postedDatetime);
@@ -79,12 +81,8 @@
             this.sense = FeelingIntensity.getEnumFromId(Integer.parseInt(sense));
             // Only the sequence "&quot" is replaced, so "a&quot;b" becomes a";b.
             this.comment = comment.replace("&quot", "\"");
-            // An empty floor, as produced by a missing JSON field, is stored as NAN.
-            if (floor.equals("")) {
-                this.floor = NAN;
-            } else {
-                this.floor = Integer.parseInt(floor);
-            }
+            // A missing, blank or unreadable floor is stored as NAN.
+            this.floor = parseFloor(floor);
         }
 
         private Date parsePostedDatetime(String postedDatetime) {
@@ -97,6 +95,23 @@
                 Log.e("yurekuru", e.getMessage());
             }
             return date;
+        }
+
+        private int parseFloor(String floor) {
+            // A missing JSON field arrives as an empty string; null and blank values mean the same.
+            if (floor == null) {
+                return NAN;
+            }
+            String trimmed = floor.trim();
+            if (trimmed.equals("")) {
+                return NAN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e("yurekuru", "invalid floor: " + floor);
+                return NAN;
+            }
         }
 
         public String getPostedDatetimeStr() {
@@ -118,9 +133,14 @@
 
         public String getFloorStr() {
             Locale locale = Locale.getDefault();
+            // Negative floors are basement levels: -1 is the first floor below ground.
+            boolean basement = floor < 0;
+            int level = basement ? -floor : floor;
             if (locale.equals(Locale.JAPAN) ||
                     locale.getLanguage().equals(Locale.JAPAN.getLanguage())) {
-                return String.valueOf(floor) + "階";
+                return (basement ? "地下" : "") + String.valueOf(level) + "階";
+            } else if (basement) {
+                return getOrdinalNumberStr(level) + " basement floor";
             } else {
                 return getOrdinalNumberStr(floor) + " floor";
             }
